The mailbox can be emptied but never fills up again. POST starts as false, and nothing in the block ever sets it back to true. After the first emptying, or from the moment it is placed, a box only ever answers that it is empty. Letters and loot are effectively unreachable in normal play.

Empty boxes should receive mail again on their own over time. Delivery should happen only during the daytime half of the day cycle, and only while the front of the box is not covered by a solid block. Deliveries should be counted like the other interactions. Mods or commands should be able to trigger a delivery directly.

The block has a complete path for taking mail out and no path for putting it in. The constructor registers the default state with POST set to false. leeren reads POST, and when it is true it clears it with setBlock and UPDATE_ALL, then hands out the letter and the loot. Nowhere in the class does POST become true. A freshly placed box therefore always lands in the empty branch of leeren: LEER is incremented, the quieter sound plays, and the overlay message appears. The only way a box can hold mail is if something outside the block writes the state, probably a command or a placed structure. Even then it works exactly once per box.

The gap is the missing refill, so the fix belongs in the block itself. Minecraft already has a per-block mechanism for slow, random changes over time: random ticks. They need no block entity, no stored timer and no change to the block state definition. FACING and POST stay the only properties, so the stored state format and the existing blockstate and model files keep working. I deliberately avoid adding a delivery timestamp or a letter index as a new property. That would change what gets saved to disk and what the model files must cover.

For random ticking I override isRandomlyTicking(BlockState) instead of asking for randomTicks() in the block properties. The registration passes a properties lambda that sets map colour, strength and sound, and I don't want the behaviour to depend on that call site. The override returns the negation of POST. Only empty boxes take part in random ticks, and a full box costs nothing while it waits to be emptied. Chunk sections count random-ticking states per state, so setBlock in leeren and in the new delivery path switches ticking on and off on its own. Clearing POST is what puts a box back on the postman's round.

randomTick itself stays tiny. It rolls random.nextInt(ZUSTELLUNG) == 0 and, if that hits, calls the actual delivery method. I set ZUSTELLUNG to 8. Random ticks already arrive rarely, depending on the randomTickSpeed game rule. Another factor of eight probably spreads deliveries over several in-game minutes, so mail feels like something that comes now and then rather than on every return. The constant is public so balancing or tests can refer to it.

The delivery logic goes into a public static zustellen(ServerLevel, BlockPos, BlockState), shaped like leeren, which is also static and takes the same level, position and state. Keeping it separate from randomTick means a command, another block or a test can deliver on demand and get a boolean back saying whether it happened. The random roll stays in randomTick because it belongs to the timing, not to the rules of delivery. The state parameter must be the current state at pos, just as leeren assumes.

zustellen checks three conditions in order. First, a box that already has POST set returns false without touching anything. Random ticks never reach that case because of isRandomlyTicking, but a direct caller might. Second, the time of day: Math.floorMod(level.getDayTime(), TAG) must be below TAG / 2, with TAG being 24000. Day time in a running world only grows and wraps through the cycle, so the modulo is needed. floorMod rather than % keeps a negative day time, which commands can set, inside 0 to 23999.

Third, the front of the box must be free. The wall sits behind the box, in the direction opposite to FACING, as canSurvive already tests. The slot faces the FACING direction. I take the neighbour at pos.relative(FACING) and ask whether its face pointing back at the box, FACING.getOpposite(), is sturdy. If it is, delivery is refused. This mirrors the sturdy-face test canSurvive uses for the wall, so the two sides of the box follow the same idea of solid. It also matches where leeren pops the loot out, from the FACING face.

Some examples make the time rule concrete. A day time of 6000 gives floorMod 6000, which is below 12000, so delivery is allowed. 30000 folds to 6000 and is also allowed. 18000 stays at 18000 and is refused. -1000 folds to 23000 and is refused as well. For the front check, a box with FACING NORTH looks at the block to the north. Air there lets the mail in. A stone block presents a sturdy south face and blocks it. A torch or a slab-like block without a sturdy face does not block delivery.

When all three checks pass, zustellen sets POST to true with Block.UPDATE_ALL, the same flag leeren uses to clear it. Neighbours and clients therefore see the change the same way. It plays SND_BRIEFKASTEN at volume 0.5 and pitch 0.85, lower than both existing uses. Emptying uses 0.7 and 1.0, and the empty check uses 0.35 and 1.15, so a player standing nearby can tell a delivery apart by ear. It then increments a new public counter ZUGESTELLT, next to GELEERT, LEER and BEILAGEN, and returns true. I leave LETZTER alone: it records the letter handed out, and brief still picks that letter from the position when the box is emptied.

Today a box at a given position that is clicked, waits a whole day and is clicked again answers empty both times. GELEERT never moves and LEER grows by one per click, as long as the SPERRE cooldown of 30 ticks has passed. With the change, the first click on a newly placed box still answers empty, because the default state is unchanged. After a delivery during the day, the next click after the cooldown empties the box: GELEERT goes up by one, POST is cleared, the three letter lines and the loot come out, and ZUGESTELLT shows one delivery.

Some comments now say less than the truth and need mending. The file header says the static counters and LETZTER record what each interaction did. It should also name deliveries and explain how POST comes back. The class Javadoc describes only emptying, so I add a sentence about daytime delivery with a link to zustellen. In leeren, the comment says the next click by any player finds the box empty. That is now only true until the next delivery, and clearing POST is also what turns random ticks back on, so I say both.

Everything else stays as it is. useWithoutItem, the cooldown map, brief, the shapes, placement, canSurvive and updateShape are untouched. The empty and the full branch of leeren behave exactly as before for a given state. The registration through BriefkastenBlock::new keeps compiling, because the constructor and codec do not change. No existing name is renamed, and the new public members are purely additive.

Some edge cases remain. A box placed where the front is permanently sealed will never get mail, which is the intended reading of "the postman has to reach the slot". In dimensions without a day cycle, the stored day time decides, so such boxes fill only part of the time or never. I accept that rather than special-casing dimensions. If a box is broken and replaced, the new one starts empty again, since POST defaults to false. zustellen does not check that the state belongs to this block. Callers are expected to pass the box's own state, as they must for leeren.

A test should pin down the decision table of zustellen. With POST already true it returns false, and the state and ZUGESTELLT stay unchanged. At day time 13000 with air in front it returns false. At day time 1000 with a stone block in front it returns false. At day time 1000 with air in front it returns true, the block at pos has POST true, and ZUGESTELLT has grown by exactly one. A second test should check that isRandomlyTicking is true for the default state and false once POST is set, so full boxes stay out of the random-tick pool.

@@ -3,8 +3,10 @@
  * cooldown and then into leeren. leeren either reports an empty box or clears POST, sends the
  * player a three-line letter, and drops loot-table items from the front. Which letter is sent
  * depends only on the block position, through brief. Placement and updateShape keep the box
- * attached to a wall that has a sturdy face behind it. The static counters and LETZTER record what
- * each interaction did.
+ * attached to a wall that has a sturdy face behind it. An empty box gets POST back through random
+ * ticks, which hand over to zustellen: mail is only delivered during the first half of the day
+ * cycle and only while no sturdy face covers the front. The static counters and LETZTER record what
+ * each interaction and each delivery did.
  */
 package de.calsator.behelf.block;
 
@@ -53,7 +55,8 @@
 
 /**
  * Ein Briefkasten an der Wand ({@link #POST}): Liegt Post darin, erhält der Spieler beim Leeren
- * einen Brief als Chatnachricht, dazu Beilagen aus der Beutetabelle {@link #BEILAGE}.
+ * einen Brief als Chatnachricht, dazu Beilagen aus der Beutetabelle {@link #BEILAGE}. Leere Kästen
+ * bekommen tagsüber per Zufallstick neue Post ({@link #zustellen}), solange die Vorderseite frei ist.
  */
 public class BriefkastenBlock extends HorizontalDirectionalBlock {
 
@@ -90,6 +93,18 @@
      * Wie viele Beilagen ausgegeben wurden.
      */
     public static final AtomicInteger BEILAGEN = new AtomicInteger();
+    /**
+     * Wie oft Post zugestellt wurde.
+     */
+    public static final AtomicInteger ZUGESTELLT = new AtomicInteger();
+    /**
+     * Chance (1 zu ZUSTELLUNG) je Zufallstick, dass Post in einen leeren Kasten eingeworfen wird.
+     */
+    public static final int ZUSTELLUNG = 8;
+    /**
+     * Länge eines Tages in Ticks; zugestellt wird nur in der ersten Hälfte.
+     */
+    private static final long TAG = 24000L;
     /**
      * Die Nummer des zuletzt ausgegebenen Briefs.
      */
@@ -178,6 +193,26 @@
         return dir == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, level, ticks, pos, dir, neighborPos, neighbor, random);
+    }
+
+    /**
+     * Nur ein leerer Kasten wartet auf den Briefträger; ein voller braucht keine Zufallsticks.
+     */
+    @Override
+    protected boolean isRandomlyTicking(final BlockState state) {
+        // Setting or clearing POST through setBlock switches random ticking on or off for this
+        // position, so a full box costs nothing until it is emptied.
+        return !state.getValue(POST);
+    }
+
+    @Override
+    protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos,
+                              final RandomSource random) {
+        // Each random tick on an empty box is one chance in ZUSTELLUNG for the postman to come by.
+        // The rules of delivery itself live in zustellen.
+        if (random.nextInt(ZUSTELLUNG) == 0) {
+            zustellen(level, pos, state);
+        }
     }
 
     @Override
@@ -213,6 +248,38 @@
     }
 
     /**
+     * Wirft Post in den Kasten, sofern er leer ist, Tag herrscht und die Vorderseite frei ist.
+     * {@code state} muss der aktuelle Zustand an {@code pos} sein.
+     *
+     * @return {@code true}, wenn zugestellt wurde
+     */
+    public static boolean zustellen(final ServerLevel level, final BlockPos pos, final BlockState state) {
+        // A box that already holds mail is left alone; random ticks never get here for it, but
+        // direct callers might.
+        if (state.getValue(POST)) {
+            return false;
+        }
+        // Delivery happens only during the first half of the day cycle, 0 to 11999. floorMod keeps
+        // a negative day time in range as well, so -1000 counts as 23000 and is refused.
+        if (Math.floorMod(level.getDayTime(), TAG) >= TAG / 2) {
+            return false;
+        }
+        // The slot faces FACING, away from the wall. A sturdy face pointing back at the box from
+        // that side blocks the postman, just as canSurvive asks for a sturdy face on the wall side.
+        final Direction seite = state.getValue(FACING);
+        final BlockPos vorne = pos.relative(seite);
+        if (level.getBlockState(vorne).isFaceSturdy(level, vorne, seite.getOpposite())) {
+            return false;
+        }
+        // UPDATE_ALL, as in leeren, so neighbours and clients see the filled box. The lower pitch
+        // sets the delivery apart from emptying and from an empty box.
+        level.setBlock(pos, state.setValue(POST, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, B7Behelf.SND_BRIEFKASTEN.get(), SoundSource.BLOCKS, 0.5F, 0.85F);
+        ZUGESTELLT.incrementAndGet();
+        return true;
+    }
+
+    /**
      * Leert den Kasten: Liegt Post darin, erhält {@code sp} den Brief und die Beilagen.
      */
     public static void leeren(final ServerLevel level, final BlockPos pos, final BlockState state,
@@ -226,7 +293,8 @@
         } else {
             GELEERT.incrementAndGet();
             // POST is cleared before anything is handed out, so the next click by any player finds
-            // the box empty. UPDATE_ALL notifies neighbours and clients.
+            // the box empty until zustellen delivers again. Clearing POST also puts the box back on
+            // random ticks. UPDATE_ALL notifies neighbours and clients.
             level.setBlock(pos, state.setValue(POST, false), Block.UPDATE_ALL);
             level.playSound(null, pos, B7Behelf.SND_BRIEFKASTEN.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
             final int brief = BriefkastenBlock.brief(pos);
